Deleting several selected playlist files keeps the user tied to the screen: each confirmation waits for the previous file to be dealt with, and every failure interrupts with its own error box. Ask about all selected files first, delete nothing until the last answer is in, then work through the confirmed ones and name all that failed in a single error message at the end. The files deleted must be the ones selected at the start. A file whose deletion breaks with an error must count as failed, even when an earlier one succeeded.

Today one loop does everything. For each selected row it looks up the track, builds the confirmation text, opens the dialog, and on a response of 0 goes straight into the deletion. Only after that file is finished does the next question appear. With twenty files selected, the user sits through twenty rounds of question and disk work, and a slow drive or a slow trash makes each gap longer. A failure adds another dialog to the middle of that sequence.

The interleaving has a second effect. The loop takes the array from getSelectedRows once, but it calls getTrackAt with each index only when that row's turn comes. By then earlier dialogs have been open and earlier files have been processed. If the table has changed in the meantime, the same index can stand for another track. The dialog would still show the path it is about to delete, so the user has a chance to notice, but the question would concern a file that was never selected.

The third problem is a plain bug. deletionOk is declared once, ahead of the loop, and starts at false only for the first row. The attempt sits in a try block, and an IOException from it is probably just logged as a warning, which leaves the variable at whatever the previous row put there. After one success that value is true, so the next file to throw is treated as deleted.

Take /music/a.mp3 and /music/b.mp3, both confirmed, where the first is deleted and the second throws an IOException. Under the present lines deletionOk is true after a.mp3 and stays true for b.mp3. The check on !deletionOk is skipped, the log says "Delete file /music/b.mp3 -> OK.", and the track is taken out of the file archive although the file is still on disk. No error dialog appears. With the variable declared inside the loop, b.mp3 starts at false, stays false, is logged with "-> ERROR." and is named in the final message.

I split the work into three steps: collect the answers, delete, report. The confirmation step moves to its own method, which first turns all row indices into tracks and only then opens the first dialog. From that point the worker holds TrackEntry objects and no longer depends on row positions. The method returns the confirmed tracks in row order, and declining one still only leaves that one out.

An alternative is a single question for the whole selection. It would be shorter, but it takes away the choice to keep some of the selected files, and it needs a new localized text that fits several files. Keeping one question per file uses the texts that are already there and keeps the rule that only a response of 0 means yes. What changes is when the questions come, not how many there are.

For the failures I considered leaving the dialog inside the loop and fixing only the stale flag. That would still stop the run at every file that cannot be removed, which defeats the purpose of asking everything up front. So the loop only adds the track to a list, and the dialog comes afterwards. The log line per file stays where it is, so the log still records each result as it happens.

The report reuses the delete_file_error title and message and puts the failed paths in place of $1, one per line. With a single failure such as /music/b.mp3 the text comes out exactly as it does now. With a.mp3 and b.mp3 both failing, the user gets one dialog with two paths instead of two dialogs. If nothing fails, the method returns before it builds any text, so a clean run ends quietly. The wording is probably written for one file, and I accept that rather than depend on a text that does not exist yet. Whether the message dialog shows a line break as a line break still has to be checked.

An unexpected error needs some care. The outer catch of Throwable ends the whole run, and it has to stay. Today, a failure on the first file has already been shown by the time the second file blows up. If the report simply followed the loop, that information would be lost in the same situation. I therefore put the report in a finally around the loop, so whatever has been gathered is shown before the outer catch logs the error. It also keeps the error message ahead of the archive refresh, as it is now.

The same outer catch gives a better result in the asking step. If looking up a track or building a text throws on the third row, today the first two files may already be gone. Afterwards the exception leaves the method before any list is returned, and no file has been touched. I think that is the right outcome for an operation that cannot always be undone.

A few cases stay as they are. An empty selection produces an empty list, no dialogs and no deletions, and the archive is still refreshed. If the same file sits in two selected rows, the user is asked twice, and the second attempt probably fails because the file is gone. That happens today too, and merging duplicates is a separate decision. The dialogs also keep running on the worker's background thread, because moving them would depend on how MessageDialog treats its calling thread.

Nothing changes for the code that starts the worker. The playlist table creates it by passing itself, and the constructor keeps that shape. The new list types need java.util.ArrayList and java.util.List. I write the type arguments out in full, so the code asks nothing of the language level beyond the for-each loops already in use. The description at the top of the file also has to say that all confirmations come first.

A test should pin down the order first: with three rows selected, no file may disappear before the third answer is given. Next comes the mixed case above, one success followed by an IOException, where the second track must stay in the archive and appear in the error message. Two failures should give exactly one error dialog that contains both paths, and no failures should give none. A last check declines the middle one of three files and expects the other two to be deleted. All of this needs a stand-in for MessageDialog, which is called statically, so some of it may have to be checked by hand.

@@ -1,6 +1,6 @@
 /*
- * Deletes the files behind the playlist table's selected rows on a background thread, asking the
- * user to confirm each file. For each confirmed row it either recycles the file through the
+ * Deletes the files behind the playlist table's selected rows on a background thread. The user
+ * first confirms every file. For each confirmed row it then either recycles the file through the
  * table's shared FileUtil or deletes it outright, depending on the trash preference. On success it
  * loads the track through the table and removes it from the other deck's playlist view and from
  * the file archive; on failure it logs and shows an error dialog. done() then refreshes the table
@@ -11,6 +11,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jdesktop.jdic.fileutil.FileUtil;
@@ -40,31 +42,20 @@
      */
     protected final Object doInBackground() {
         try {
-            boolean deletionOk = false;
-
             // The FileUtil is created lazily and kept on the table, so later workers reuse the
             // same instance.
             if (playListTable.fileUtil == null) {
                 playListTable.fileUtil = new FileUtil();
             }
-            // The selected rows are read once at the start, and each row is confirmed and handled
-            // on its own, so declining one file does not stop the rest.
-            for (int j : playListTable.getSelectedRows()) {
-                TrackEntry u = playListTable.getTrackAt(
-                        j);
-
-                String message = playListTable.messages.createMessageNew("general/dialogs/delete_file_confirmation/title");
-
-                String body = playListTable.messages.createMessageNew("general/dialogs/delete_file_confirmation/message");
-                // The placeholder $1 in the localized text is replaced by the track's path, so a
-                // text "Delete $1?" becomes "Delete /music/a.mp3?".
-                body = body.replace("$1", u.getPath());
-                                
-                int response = MessageDialog.showFrameDialog(body, message,
-                        0);
-
-                // Only a dialog response of 0 goes on to delete; any other answer skips this row.
-                if (response == 0) {
+            // All questions are asked before the first file is touched, so the deletions then run
+            // without waiting for the user.
+            List<TrackEntry> confirmedTracks = confirmDeletions();
+            List<TrackEntry> failedTracks = new ArrayList<TrackEntry>();
+            try {
+                for (TrackEntry u : confirmedTracks) {
+                    // Starts at false for every track, so an IOException counts as a failure of
+                    // this track whatever happened to the ones before it.
+                    boolean deletionOk = false;
                     try {
                         u.getFile();
                         if (SystemPreferences.getInstance().isDeleteFilesToTrash()) {
@@ -81,11 +72,7 @@
                     if (!deletionOk) {
                         playListTable.logger.info("Delete file " + u.getPath() + " -> ERROR.");
                         
-                        message = playListTable.messages.createMessageNew("general/dialogs/delete_file_error/title");
-                        body = playListTable.messages.createMessageNew("general/dialogs/delete_file_error/message");
-                        body = body.replace("$1", u.getPath());
-                        
-                        MessageDialog.showFrameMessage(body, message, 0);
+                        failedTracks.add(u);
                     } else {
                         playListTable.logger.info("Delete file " + u.getPath() + " -> OK.");
                         
@@ -104,6 +91,10 @@
                         com.solvato.widgets.filearchive.FileArchive.getInstance().removeTrack(u);
                     }
                 }
+            } finally {
+                // Also reached when an unexpected error ends the loop early, so the failures
+                // gathered until then are still shown.
+                reportFailures(failedTracks);
             }
             // The archive is refreshed once, after all rows, not after each deletion.
             com.solvato.widgets.filearchive.FileArchive.getInstance().refresh();
@@ -112,6 +103,52 @@
             playListTable.logger.log(Level.WARNING, "", throwable);
         }
         return true;
+    }
+
+    /**
+     * Asks the user about every selected track; nothing is deleted here.
+     *
+     * @return The confirmed tracks, in row order.
+     */
+    private List<TrackEntry> confirmDeletions() {
+        // The rows are turned into tracks before the first dialog opens, since a row index may
+        // stand for another track once the table has changed.
+        List<TrackEntry> selectedTracks = new ArrayList<TrackEntry>();
+        for (int row : playListTable.getSelectedRows()) {
+            selectedTracks.add(playListTable.getTrackAt(row));
+        }
+
+        String title = playListTable.messages.createMessageNew("general/dialogs/delete_file_confirmation/title");
+        List<TrackEntry> confirmedTracks = new ArrayList<TrackEntry>();
+        for (TrackEntry track : selectedTracks) {
+            // The text "Delete $1?" becomes "Delete /music/a.mp3?".
+            String body = playListTable.messages.createMessageNew("general/dialogs/delete_file_confirmation/message");
+            body = body.replace("$1", track.getPath());
+            // Only a dialog response of 0 confirms; any other answer leaves this track out.
+            if (MessageDialog.showFrameDialog(body, title, 0) == 0) {
+                confirmedTracks.add(track);
+            }
+        }
+        return confirmedTracks;
+    }
+
+    /**
+     * Names all tracks that could not be deleted in one error dialog, one path per line.
+     */
+    private void reportFailures(List<TrackEntry> failedTracks) {
+        if (failedTracks.isEmpty()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (TrackEntry track : failedTracks) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(track.getPath());
+        }
+        String title = playListTable.messages.createMessageNew("general/dialogs/delete_file_error/title");
+        String body = playListTable.messages.createMessageNew("general/dialogs/delete_file_error/message");
+        MessageDialog.showFrameMessage(body.replace("$1", paths.toString()), title, 0);
     }
 
     /**
